The video player screen spells out the same steps twice for starting a numbered clip, once for the opening file and once when a clip ends, and the DCIM folder path is written in both places. The pinch handling is nested deep inside the touch listener and keeps the current finger distance in a field that is only used within a single event. Please tidy this so that the folder, the file naming and the start sequence each live in one place and the zoom logic reads on its own. Playback order, zoom behaviour and error handling must stay exactly as they are.

Two places in this class do the same job. In onCreate, a File is built for "/mnt/sdcard/DCIM/3.mp4", checked with exists(), and then handed to the view through setVideoPath, requestFocus and start. In onCompletion, the counter pos drops by one, a File is built from the same folder, the number and ".mp4", and the same three calls follow. The folder is therefore written twice and so is the start sequence. Anyone who moves the clips to another folder, or who adds a step before start, has to remember both places.

The number 3 is repeated in the same way. It is the initial value of pos, and it is also baked into the opening path as part of a string literal. The two have to agree, because the file after 3.mp4 is named from pos once it is lowered to 2. Nothing ties them together today. If someone changed only the literal to 5.mp4, the next clip would still be 2.mp4 and the ones between would be skipped. A single constant used for both makes that mistake harder to commit.

The third awkward spot is the pinch code. Inside the check for two or more pointers sit the distance computation, the first-event branch, the threshold check and the layout update, all within an anonymous listener in onCreate. mCurrDistance is a field, yet the two-finger block assigns it from Math.sqrt before it reads it. The value never carries over from one event to the next; only mlastDistance does that. The reset of mCurrDistance under ACTION_UP therefore has no effect that the zoom code can observe.

My plan is to have one small method that turns a number into a File and another that starts a given File. The folder becomes a constant, and so does the first clip number, which feeds both pos and the opening clip. For the zoom, one method measures the distance between the first two pointers and another applies a distance to the view. The listener then keeps only the pointer check and a single call. mCurrDistance disappears and its value travels as a return value and a parameter.

I consider one method that takes a number, checks exists() and starts playback, with both callers reduced to a single line. It is shorter, but it blurs a real difference. The completion handler wraps the start calls in a try block that prints the stack trace, while onCreate has no such block. Moving the catch into a shared method would quietly swallow failures on the opening clip. Wrapping the whole call in onCompletion would pull the exists() check under the catch as well. Keeping the check and the catch at the callers leaves both paths with exactly the exception behaviour they have now.

Another tempting simplification is to open with the clip named by pos instead of a fixed number, since they match on a fresh start. I do not want that. pos is static, so it probably outlives one activity instance within a process, and after a clip has finished it is no longer 3. Today onCreate always opens 3.mp4, whatever pos holds. Using the constant for the opening clip keeps that, whereas using pos would turn a tidy-up into a change in what plays. Whether a second launch ought to reset the counter is a separate question, and I leave it alone.

The paths come out the same. The opening clip is the constant folder, then 3, then ".mp4", which gives "/mnt/sdcard/DCIM/3.mp4", the literal used now. When it ends, pos goes from 3 to 2 and both the present concatenation and the new method give "/mnt/sdcard/DCIM/2.mp4". The folder constant has to keep its trailing slash for this, so I say so in its comment. pos itself keeps its name, its package visibility and its starting value, because other classes in the package could in principle refer to it.

For the zoom, take two fingers at (100, 100) and (400, 500). The differences are 300 and 400, so the distance is 500. With mlastDistance at 0, the present code stores 500 and changes no layout, and the new method stores 500 and returns. Now the second finger moves to (406, 508). The differences are 306 and 408 and the distance is 510. The change of 10 is above 5, so a view measuring 800 by 450 gets layout parameters of 810 by 460, and the remembered distance becomes 510. Both versions do this identically.

The threshold and the cast need care. The comparison is strictly greater than 5 on the double value, so a move from 510 to 515 resizes nothing, and the remembered distance must stay at 510 so that slow movement can add up. The cast to int happens after the subtraction and truncates towards zero: a change of -7.5 takes 7 off the width and the height. I keep the difference as a double, compare that, and cast only when adding it to the size. Storing it as an int first would turn a change of 5.4 into 5 and fail the threshold it passes today.

The first-event branch becomes an early return, which removes one level of nesting. The meaning of zero as "no gesture yet" stays, and so does the reset of mlastDistance under ACTION_UP. The comment above that case speaks of clearing both distances, which will no longer be true with only one left, so it has to be reworded. The remaining comments on the zoom steps move along with the code they describe.

No new imports are needed. File, MotionEvent and LinearLayout are already used in these lines, and the new methods are private instance methods, so the anonymous listeners can call them directly. The layout parameters are still cast to LinearLayout.LayoutParams, with the same demand on the parent layout as before. I do not try to loosen that here, and I add no lower bound on the shrunken size either, since both would alter behaviour.

A test should pin the behaviour and not the new structure. For playback, it should check that creation asks for 3.mp4 even when pos has already dropped, that a completion with pos at 3 leads to 2.mp4, and that a missing file starts nothing while pos still goes down. For zooming, it should check that the first two-finger event changes no size, that a change of exactly 5 is ignored, that 10 adds 10 to both dimensions, and that lifting the last finger makes the next gesture begin from a fresh distance.

@@ -22,15 +22,19 @@
 import java.io.File;
 
 public class VideoPlayer extends Activity {
+    /** Folder the numbered clips are read from, with its trailing slash. */
+    private static final String CLIP_DIR = "/mnt/sdcard/DCIM/";
+    /** Number of the clip played on creation, whatever pos has reached by then. */
+    private static final int FIRST_CLIP = 3;
+
     VideoView videoView;
     MediaController mController;
     /**
      * Counts down, and the file played next is named after the value reached once the counter is
      * lowered, so 3 leads to 2.mp4 and then 1.mp4.
      */
-    static int pos = 3;
+    static int pos = FIRST_CLIP;
     private int mCurrPostion = 0;
-    private double mCurrDistance = 0;
     private double mlastDistance = 0;
 
     @Override
@@ -44,11 +48,9 @@
 
         // If this file is missing nothing plays and no completion event fires, so no
         // lower-numbered file is ever tried.
-        File videoFile = new File("/mnt/sdcard/DCIM/3.mp4");
+        File videoFile = clipFile(FIRST_CLIP);
         if (videoFile.exists()) {
-            videoView.setVideoPath(videoFile.getAbsolutePath());
-            videoView.requestFocus();
-            videoView.start();
+            startClip(videoFile);
         }
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -67,39 +69,18 @@
                             videoView.start();
                         }
                         break;
-                    // Clearing both distances makes the next two-finger gesture start from a fresh
+                    // Clearing the distance makes the next two-finger gesture start from a fresh
                     // baseline instead of jumping by the gap left from the last one.
                     case MotionEvent.ACTION_UP:
                         //将用户的手指状态置为初始状态
                         mlastDistance = 0;
-                        mCurrDistance = 0;
                         break;
 
                 }
 
                 //两指缩放
                 if (event.getPointerCount() >= 2) {
-                    //获取当前两个手指之间的距离
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    mCurrDistance = Math.sqrt(x * x + y * y);
-                    //如果这是用户的第一次操作
-                    if (mlastDistance == 0) {
-                        // The first two-finger event only records the starting distance between
-                        // the fingers.
-                        mlastDistance = mCurrDistance;
-                    } else {
-                        //要有一定的偏移量
-                        if (Math.abs(mCurrDistance - mlastDistance) > 5) {
-                            //根据布局参数控制大小 LayoutParams
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-                            layoutParams.width = videoView.getWidth() + (int) (mCurrDistance - mlastDistance);
-                            layoutParams.height = videoView.getHeight() + (int) (mCurrDistance - mlastDistance);
-                            videoView.setLayoutParams(layoutParams);
-
-                            mlastDistance = mCurrDistance;
-                        }
-                    }
+                    zoomTo(fingerDistance(event));
                 }
                 // Returning true consumes every touch, so other listeners on this view never get
                 // these events.
@@ -113,12 +94,10 @@
                 // The counter drops before the name is built, and it drops only on completion, so
                 // playback stops at the first missing number.
                 pos--;
-                File videoFile = new File("/mnt/sdcard/DCIM/" + pos + ".mp4");
+                File videoFile = clipFile(pos);
                 if (videoFile.exists()) {
                     try {
-                        videoView.setVideoPath(videoFile.getAbsolutePath());
-                        videoView.requestFocus();
-                        videoView.start();
+                        startClip(videoFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,4 +105,44 @@
             }
         });
     }
+
+    private File clipFile(int number) {
+        return new File(CLIP_DIR + number + ".mp4");
+    }
+
+    private void startClip(File videoFile) {
+        videoView.setVideoPath(videoFile.getAbsolutePath());
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    //获取当前两个手指之间的距离
+    private double fingerDistance(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Grows or shrinks the video view by the change in finger distance since the last resize.
+     */
+    private void zoomTo(double distance) {
+        //如果这是用户的第一次操作
+        if (mlastDistance == 0) {
+            // The first two-finger event only records the starting distance between the fingers.
+            mlastDistance = distance;
+            return;
+        }
+        double change = distance - mlastDistance;
+        //要有一定的偏移量
+        if (Math.abs(change) > 5) {
+            //根据布局参数控制大小 LayoutParams
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+            layoutParams.width = videoView.getWidth() + (int) change;
+            layoutParams.height = videoView.getHeight() + (int) change;
+            videoView.setLayoutParams(layoutParams);
+
+            mlastDistance = distance;
+        }
+    }
 }
